While a new inspection location is loading, only the change-location button shows it. The map, location name, address, day spinner and time spinner still look current and still react, so a driver can open the map or pick a day and time for a location that is about to be replaced.

Make the loading state cover the whole appointment: its content should look inactive and accept no input, and neither map clicks nor change-location clicks should reach callers until loading ends. Afterwards everything must return to exactly how it was. Spinner positions set by callers during loading must still be reported.

Today showLoading does one thing: it sets loading to true on changeLocationButton. hideLoading sets it back to false. The comment inside showLoading says openly that the map and spinners are left as they are, so the rest of the appointment has no idea that its data is being replaced.

That matters because of how this view talks to its callers. Map clicks, change-location clicks and spinner positions go out as Observables, and callers answer by calling the setters again. If a driver taps the map or picks a day while a location is loading, the caller receives an action that refers to the old location, and whatever it answers can collide with the data that arrives a moment later.

A concrete case shows the gap. Suppose showLoading has been called and the driver taps the map. Under the present lines observeMapClicks is just the map's clicks mapped to Unit, so the subscriber gets one event. With the new lines the click is dropped by a filter on scheduleLoading, so the subscriber gets nothing. After hideLoading the same tap produces one event again.

I want two visible effects and one behavioural one. The five views that describe the appointment, namely the map, the title, the address and both spinners, get dimmed. The three that take input, the map and the spinners, get disabled. The two click streams stay silent until loading ends. The button is not dimmed, because it carries the progress indication and should stay easy to see.

For the dimming I multiply the current alpha by LOADING_ALPHA, which is 0.4, instead of assigning a fixed value, and I remember the old alpha for each view. A view at alpha 1.0 goes to 0.4 and comes back to 1.0. A view that the layout draws at 0.5 goes to 0.2 and comes back to 0.5. Resetting everything to 1.0 in hideLoading would be shorter, but it would quietly change the look of any view that was not fully opaque before.

Remembering alphas makes a repeated showLoading call dangerous. Without a guard, a second call would record 0.4 as the original alpha, dim the view to 0.16, and hideLoading would then leave it at 0.4 for good. So showLoading returns early when scheduleLoading is already true, after setting the button's loading flag as it does today. A hideLoading call with no loading in progress finds both collections empty and only clears the button flag, which matches the present effect.

Disabling needs similar care. If I re-enabled all three input views in hideLoading, I would also enable something that was disabled for another reason before loading started. Therefore disableForLoading records only the views it actually switches from enabled to disabled, and hideLoading enables exactly those.

I also have to consider what a SpinnerWithHint is made of. It is probably either a spinner itself or a container around one, and disabling a container does not by itself disable its children on Android. disableForLoading therefore walks down through any ViewGroup. It stops at an AdapterView, because such a view creates and recycles its own item views, and holding on to those would be pointless. The parent is disabled before its children, so a container that passes its enabled state on to its children works too: the children are already disabled when I reach them, they are not recorded, and the parent enables them again later.

An alternative would be to intercept all touches at the level of this whole view while loading. That is less bookkeeping, but it handles touch only, and the views would still present themselves as enabled to keyboard users and accessibility services. Setting the enabled state on the real controls gives them the right drawable state as well, so I prefer it.

Disabling the map is not quite enough on its own, which is why the filter exists. A disabled view ignores touches, but performClick on it still notifies the click listener, and accessibility actions can take that path. Filtering in the stream closes that gap. I put the same filter on observeChangeLocationClicks, so that a second tap cannot ask for another change while the first is pending. The button probably ignores clicks while its loading flag is set, but I would rather have this view guarantee it. Clicks are dropped and not queued, because replaying an old tap on a new location would be wrong.

The tempting next step is to filter observeDaySelections and observeTimeSelections as well, and I deliberately leave them alone. Both return the spinner's onItemSelectedRelay directly. When new data arrives, a caller probably sets items and positions before it calls hideLoading, and those programmatic changes may be emitted through the relay. Dropping them could leave a caller without the position it relies on. Disabling the spinners stops the driver's input without touching what callers do, and I extend the comment there so that nobody adds the filter later for symmetry.

Visibility stays out of this entirely. If a caller shows or hides the time spinner during loading, the recorded alpha and enabled state do not depend on it, so a spinner that becomes visible midway appears dimmed and disabled, and is restored with the others. I set alpha directly and do not animate it, so the state is correct as soon as showLoading returns, even for a view that is not attached to a window.

That last point helps testing, since the existing test inflates the layout driver_input_schedule_inspection_lpl without a parent. A test should call showLoading and check that the map and both spinners are disabled, that all five views are at 0.4 of their earlier alpha, and that performClick on the map emits nothing. After hideLoading, alpha and enabled state must equal the values before, and a click must emit again.

Further cases worth pinning down are showLoading called twice followed by one hideLoading, a spinner that was disabled before loading and must remain so afterwards, and a position accepted by onItemSelectedRelay during loading that must still reach the subscriber. The public methods keep their signatures, so existing callers compile unchanged. The class comment also gains a description of the loading state, because a caller now has to know that clicks are withheld between the two calls.

@@ -5,12 +5,17 @@
  * dereferences them with !!, so calling any of them before inflation has finished throws. Data
  * comes in through the setters. User actions go out as Observables of map clicks, change-location
  * clicks and selected spinner positions, which callers subscribe to and answer by calling the
- * setters again.
+ * setters again. Between showLoading and hideLoading the appointment is dimmed, its map and
+ * spinners are disabled, and map and change-location clicks are dropped. The setters keep working
+ * during that time, so callers can fill in the new appointment before they end the loading state.
  */
 package com.lyft.android.driver.formbuilder.inputscheduleinspection.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.lyft.android.common.views.ViewFinder
@@ -27,6 +32,9 @@
 import io.reactivex.Observable
 import me.lyft.android.rx.Unit
 
+// Factor applied to the alpha of the appointment's views while a new location is loading.
+private const val LOADING_ALPHA = 0.4f
+
 class InputScheduleInspectionViewLPL : InputScheduleInspectionView
 {
     private
@@ -45,6 +53,20 @@
     var timeSpinner: SpinnerWithHint<String>? = null
     private
     var fieldErrorTextView: TextView? = null
+
+    // True between showLoading and hideLoading, when the displayed appointment is about to be
+    // replaced and must not be acted on.
+    private
+    var scheduleLoading: Boolean = false
+
+    // The alpha each dimmed view had before loading started, so hideLoading can restore it.
+    private
+    val alphaBeforeLoading = mutableMapOf<View, Float>()
+
+    // Only the views that showLoading itself disabled. A view that was disabled before is not
+    // listed here and stays disabled after hideLoading.
+    private
+    val viewsDisabledByLoading = mutableListOf<View>()
 
     override
     // isDirty returns true whenever this request's isNull is false, so putting a real request in
@@ -172,14 +194,21 @@
 
     override
     // Each click event is mapped to the Unit type imported here, so subscribers only learn that a
-    // click happened.
-    fun observeMapClicks(): Observable<Unit> = mapView!!.clicks().map(Unit.function1())
-
-    override
-    fun observeChangeLocationClicks(): Observable<Unit> = changeLocationButton!!.clicks().map(Unit.function1())
-
-    override
-    // Emits positions from the spinner's own relay; this view adds no filtering or mapping.
+    // click happened. Clicks made while loading are dropped, not delayed. The filter is needed
+    // although the map is disabled then, because performClick also works on a disabled view.
+    fun observeMapClicks(): Observable<Unit> = mapView!!.clicks()
+        .filter { !scheduleLoading }
+        .map(Unit.function1())
+
+    override
+    // Drops clicks while loading, so a second change cannot start before the first has ended.
+    fun observeChangeLocationClicks(): Observable<Unit> = changeLocationButton!!.clicks()
+        .filter { !scheduleLoading }
+        .map(Unit.function1())
+
+    override
+    // Emits positions from the spinner's own relay; this view adds no filtering or mapping. That
+    // holds while loading too, because callers may set new positions before hideLoading.
     fun observeDaySelections(): Observable<Int> = daySpinner!!.onItemSelectedRelay
 
     override
@@ -187,14 +216,55 @@
 
     override
     fun showLoading() {
-        // Loading state is shown on the change-location button alone; the map and spinners are
-        // left as they are.
         changeLocationButton!!.loading = true
+        // A repeated call must not record the dimmed alphas as the ones to restore.
+        if (scheduleLoading) {
+            return
+        }
+        scheduleLoading = true
+        val appointmentViews = listOf<View>(
+            mapView!!,
+            locationTitle!!,
+            locationAddress!!,
+            daySpinner!!,
+            timeSpinner!!,
+        )
+        for (view in appointmentViews) {
+            alphaBeforeLoading[view] = view.alpha
+            view.alpha = view.alpha * LOADING_ALPHA
+        }
+        for (view in listOf<View>(mapView!!, daySpinner!!, timeSpinner!!)) {
+            disableForLoading(view)
+        }
     }
 
     override
     fun hideLoading() {
         changeLocationButton!!.loading = false
+        for ((view, alpha) in alphaBeforeLoading) {
+            view.alpha = alpha
+        }
+        alphaBeforeLoading.clear()
+        for (view in viewsDisabledByLoading) {
+            view.isEnabled = true
+        }
+        viewsDisabledByLoading.clear()
+        scheduleLoading = false
+    }
+
+    private
+    fun disableForLoading(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledByLoading.add(view)
+        }
+        // Disabling a container does not disable its children, so they are visited as well. An
+        // AdapterView manages its own item views and is left to do so.
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (index in 0 until view.childCount) {
+                disableForLoading(view.getChildAt(index))
+            }
+        }
     }
 
     override
